When a preview is opened from a grid of pictures and the user swipes to another picture before closing, the preview fades out instead of shrinking back into that picture's thumbnail. Only the tapped view's position is remembered, so only the first picture gets the shrink animation. Grid screens should be able to hand over the view of every picture, with `launchWithViews` taking them in list order. Closing should then shrink into whichever picture is showing. The existing single-view `launch` must keep behaving exactly as it does now.

Today `launch` takes a single `View`, the one that was tapped. It turns that view into one screen `Rect` under `START_BOUNDS`. In `onCreate` that rect becomes `mStartBounds`, which drives both animations. `animateEnter` grows the pager out of it. `finishActivityAnim` shrinks the pager back into it, but only when `mViewPager.getCurrentItem()` still equals the `CURRENT_ITEM` from the intent. Anywhere else, the pager fades out.

That guard is correct given what the activity knows. It only has the bounds of one picture, so shrinking another picture into them would land on the wrong thumbnail. The gap is in the information passed, not in the animation. A nine-grid caller has every cell on screen when the tap happens, but the launch signature only lets it pass one of them.

Take an example with three pictures. The user taps the first cell, at screen bounds (40, 300, 240, 500), swipes twice, then presses back. The current item is 2 and the intent's `CURRENT_ITEM` is 0, so the condition fails and the pager fades out.

With per-picture bounds available, the third cell might sit at (460, 300, 660, 500). Suppose the pager is 1080 wide and sits at 0,0 on screen. The pager then translates to (460, 300) and scales X by 200/1080, about 0.185, landing on the thumbnail the user is actually looking at. Tapping the first cell and closing at once gives the same result as today, because the entry for index 0 is the tapped view's own bounds.

For the caller side, I want a second public entry point that takes the views as a list aligned with `imageInfo`. I considered overloading `launch` with a `List` in place of the `View`. That would make a call passing a literal `null` ambiguous between the two overloads, and callers of `launch` already pass a view that may be null. A separately named `launchWithViews` avoids that risk and reads clearly at the call site. The existing `launch` keeps its signature and its extras: `IMAGE_INFO`, the clamped `CURRENT_ITEM`, `IS_HEAD`, and `START_BOUNDS` only when the view has a size.

To keep both entry points identical in those respects, I pull the shared steps out of `launch` into three private static helpers:
- `newIntent` builds the intent and clamps the index exactly as before.
- `boundsOnScreen` turns a view into its screen rect, or null when the view is missing or has no width or height. This is the same test as the old `getWidth() > 0 && getHeight() > 0`, written as its negation.
- `start` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, calls `startActivity`, and suppresses the window transition for activities, as the inline code did.

After this, `launch` does only its own part: the single bounds for `START_BOUNDS`.

`launchWithViews` builds one bounds entry per picture, not per view. It walks `imageInfo.size()` positions and reads a view only where the list has one, padding with null otherwise. A short list, a null list, null entries and unlaid-out views therefore all become null entries, and the activity can index by pager position without bounds checks. Extra views beyond the number of pictures are ignored.

`START_BOUNDS` is still filled from the entry at the clamped current index, so the enter animation needs no change. It still reads `mStartBounds` through `placeOnStartBounds`. If no entry at all has bounds, I skip the list extra. The activity then behaves exactly as though `launch` had been called with a view that has no size.

The list goes in under a new public key, `ITEM_BOUNDS`, as a parcelable array list of `Rect`. The list contains nulls, so it needs checking that it survives the trip through the intent. Bundle writes such lists value by value and `null` is a valid value there, so the entries should come back as null in the same positions. That is worth covering in a test rather than assuming.

In `onCreate` the list is read into `mItemBounds` next to `mStartBounds`. In `finishActivityAnim`, the inline condition is replaced by a small `closingBounds` method that picks which screen rect to shrink into:
- If `mItemBounds` is present, it returns the entry for the current pager position, which may be null. A position past the end, which should not happen since the list matches `imageInfo` in size, also gives null.
- If `mItemBounds` is absent, it falls back to exactly today's rule: `mStartBounds` only when the current item is the initial one.

`viewPagerTargetFor` already turns null or empty bounds, or a pager with no size, into null. So the shrink branch is taken only when there is a real target, and every other case fades as before. The `if` in `finishActivityAnim` then only needs `target != null`.

I keep the pivot, translation and scale arithmetic untouched. They are the same for any target rect. Duplicating the `getCurrentItem` check in the caller would only split the rule across two places.

One edge case stays as it is. After a configuration change the saved screen rects are stale, because they were measured in the old orientation. The present code already shrinks into `mStartBounds` after a rotation when the current item is unchanged. The per-picture list inherits that behavior and is no worse; fixing it is a separate concern.

The same goes for views that scroll out of place while the preview is open. The rects are captured at launch time, just as `START_BOUNDS` always has been.

The class comment says the preview closes by shrinking into "the view that was tapped". That stops being the whole truth, so it needs a sentence about closing into the view of the picture being shown when views for all pictures are given. The `START_BOUNDS` comment stays accurate. The new key gets its own comment saying that entries may be null and that the list follows `IMAGE_INFO` order.

A test should cover the following:
- `launchWithViews` with three views puts three rects under `ITEM_BOUNDS` and the middle view's rect under `START_BOUNDS` when the index is 1.
- A null or zero-size view yields a null entry at its position.
- A list of only unlaid-out views produces no `ITEM_BOUNDS` extra.
- `launch` still produces no `ITEM_BOUNDS` extra, and the same `START_BOUNDS` as before.
- On the activity side, with bounds for index 2, selecting page 2 and calling `finishActivityAnim` should animate translation rather than alpha.
- With no bounds list, page 2 should still fade when the launch index was 0.

Callers that already use `launch` with one view, such as the profile head picture and the grid adapter, compile unchanged and see identical intents. Only screens that opt into the new method change their closing behavior.

@@ -14,11 +14,13 @@
 import com.aldelin.ninegrid.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen picture viewer: swipes through a list of pictures starting at one of them, with
  * "n/total" shown when there is more than one. It opens by growing out of the view that was
- * tapped and closes (a tap on a picture, or back) by shrinking into it again.
+ * tapped and closes (a tap on a picture, or back) by shrinking into it again. When it is given
+ * the views of all pictures (see launchWithViews) it closes into the view of the picture shown.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -30,6 +32,11 @@
     public static final String IS_HEAD = "IS_HEAD";
     /** Rect, on screen, of the view the preview grows out of; absent to fade in. */
     public static final String START_BOUNDS = "START_BOUNDS";
+    /**
+     * ArrayList of Rect, on screen, one per picture in IMAGE_INFO order (entries may be null);
+     * the preview closes into the one of the picture shown. Absent to use START_BOUNDS only.
+     */
+    public static final String ITEM_BOUNDS = "ITEM_BOUNDS";
 
     private static final long ANIM_DURATION = 200;
 
@@ -37,6 +44,7 @@
     private TextView mIndexView;
     private ArrayList<ImageInfo> mImageInfo;
     private Rect mStartBounds;
+    private ArrayList<Rect> mItemBounds;
     private boolean mFinishing;
 
     /**
@@ -48,16 +56,65 @@
         if (context == null || imageInfo == null || imageInfo.isEmpty()) {
             return;
         }
+        Intent intent = newIntent(context, isHead, index, imageInfo);
+        Rect bounds = boundsOnScreen(view);
+        if (bounds != null) {
+            intent.putExtra(START_BOUNDS, bounds);
+        }
+        start(context, intent);
+    }
+
+    /**
+     * Opens the preview of imageInfo at index, growing out of views.get(index). views holds the
+     * view of each picture in imageInfo order; it may be null or shorter, and entries may be null.
+     * Closing shrinks into the view of the picture shown then, or fades out when it has none.
+     * Nothing happens for an empty list.
+     */
+    public static void launchWithViews(Context context, boolean isHead, List<? extends View> views,
+            int index, ArrayList<ImageInfo> imageInfo) {
+        if (context == null || imageInfo == null || imageInfo.isEmpty()) {
+            return;
+        }
+        Intent intent = newIntent(context, isHead, index, imageInfo);
+        ArrayList<Rect> itemBounds = new ArrayList<Rect>(imageInfo.size());
+        boolean anyBounds = false;
+        for (int i = 0; i < imageInfo.size(); i++) {
+            View view = views != null && i < views.size() ? views.get(i) : null;
+            Rect bounds = boundsOnScreen(view);
+            itemBounds.add(bounds);
+            anyBounds |= bounds != null;
+        }
+        Rect startBounds = itemBounds.get(intent.getIntExtra(CURRENT_ITEM, 0));
+        if (startBounds != null) {
+            intent.putExtra(START_BOUNDS, startBounds);
+        }
+        if (anyBounds) {
+            intent.putParcelableArrayListExtra(ITEM_BOUNDS, itemBounds);
+        }
+        start(context, intent);
+    }
+
+    private static Intent newIntent(Context context, boolean isHead, int index,
+            ArrayList<ImageInfo> imageInfo) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(IMAGE_INFO, imageInfo);
         intent.putExtra(CURRENT_ITEM, Math.max(0, Math.min(index, imageInfo.size() - 1)));
         intent.putExtra(IS_HEAD, isHead);
-        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            intent.putExtra(START_BOUNDS, new Rect(location[0], location[1],
-                    location[0] + view.getWidth(), location[1] + view.getHeight()));
-        }
+        return intent;
+    }
+
+    /** The view's rect on screen; null when there is no view or it has no size. */
+    private static Rect boundsOnScreen(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -81,6 +138,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mIndexView = (TextView) findViewById(R.id.tv_pager);
         mStartBounds = intent.getParcelableExtra(START_BOUNDS);
+        mItemBounds = intent.getParcelableArrayListExtra(ITEM_BOUNDS);
 
         final int current = intent.getIntExtra(CURRENT_ITEM, 0);
         boolean isHead = intent.getBooleanExtra(IS_HEAD, false);
@@ -143,8 +201,8 @@
                 finishWithoutAnim();
             }
         };
-        Rect target = viewPagerTargetFor(mStartBounds);
-        if (target != null && mViewPager.getCurrentItem() == getIntent().getIntExtra(CURRENT_ITEM, 0)) {
+        Rect target = viewPagerTargetFor(closingBounds());
+        if (target != null) {
             mViewPager.setPivotX(0);
             mViewPager.setPivotY(0);
             mViewPager.animate().translationX(target.left).translationY(target.top)
@@ -182,6 +240,17 @@
         mViewPager.setScaleX(target.width() / (float) mViewPager.getWidth());
         mViewPager.setScaleY(target.height() / (float) mViewPager.getHeight());
         return true;
+    }
+
+    /**
+     * The screen rect to shrink into for the picture shown now; null to fade out instead.
+     */
+    private Rect closingBounds() {
+        int position = mViewPager.getCurrentItem();
+        if (mItemBounds != null) {
+            return position < mItemBounds.size() ? mItemBounds.get(position) : null;
+        }
+        return position == getIntent().getIntExtra(CURRENT_ITEM, 0) ? mStartBounds : null;
     }
 
     /**
